TatminfoKey holds the two values that identify a TATMINFO row, but it offers nothing for using them in plain JDBC code. Anyone who looks up a row by key must write the column names, the condition and the parameter order by hand, and two swapped strings go unnoticed. Let the key supply the SQL text for its columns and for a single-row match, fill in the matching parameters, and be built from a result row. A key lacking either value should be refused with an error naming the missing columns. Existing behaviour stays as it is.

The class is described as the representation of the primary key of TATMINFO, and its constants spell out the two key columns, CCANAL and CDISPOSITIVO. Beyond that it is a holder: a constructor that takes both strings, and getters and setters. Nothing in these places connects the values to the columns, so that link lives in the head of whoever writes a query.

That matters because both parts of the key are plain strings. If a caller writes a condition on CCANAL and CDISPOSITIVO and then sets the two parameters the wrong way round, the compiler has nothing to object to and the database probably just finds no row. The two-argument constructor carries the same risk when a key is built from a result row. I want the pairing of column and value decided once, in the class that owns both.

So I give the key four public operations for JDBC. keyColumns returns the column list, keyCondition returns the text that matches one row, bindTo sets the two parameters, and fromResultSet builds a key from the current row. A small question, hasBothValues, supports the binding and is useful on its own. All the SQL text comes from the PK_ constants, so the names are not typed a second time.

The obvious alternative is a separate helper or a data access class. That would work, but the column names already sit here, and a helper elsewhere would have to repeat the knowledge of which getter belongs to which column. Another option is to return a finished condition with the values written into it. I reject that: it would need quoting rules, and placeholders leave the values to the driver.

keyCondition and keyColumns are static because their text depends only on the column names, never on a particular key. A statement can therefore be prepared once and then used with many keys. bindTo is an instance method because it needs the values. It takes the index of the first parameter, since a key condition often comes after other parameters, as in an update, and it returns the next free index so the caller need not know that the key takes two places.

Take the key built with "01" and "ATM7". Today the class gives a caller just those two strings back through the getters, and the rest is handwritten. With the new methods, keyCondition gives CCANAL = ? AND CDISPOSITIVO = ?, and bindTo with a first index of 1 sets parameter 1 to "01" and parameter 2 to "ATM7", then returns 3. With a first index of 4 it uses 4 and 5 and returns 6.

The incomplete key needs a decision. The comment on equals already says that a null field makes two keys unequal, even when the other side is null too. SQL treats a comparison with NULL in much the same way, so binding a null would give a query that matches nothing, and a delete would appear to succeed while removing no row. I prefer to refuse such a key with an IllegalStateException, and to do so before any parameter is touched, so the statement is never left half filled.

This is a case that really arises, because I know that the owning bean is given an empty key through the no-argument constructor. For that key, bindTo throws with the message Incomplete TATMINFO key: CCANAL, CDISPOSITIVO not set. If only the second value is missing, the message names CDISPOSITIVO alone. An empty string is not null, so it counts as a value and is bound as it stands; whether it is meaningful is for the data to say, not for this class.

Reading has its own edge. fromResultSet asks for the columns by name, so it does not depend on their position in the select list, but the query has to return them under those names. I do not trim. If the columns are fixed-width, the driver probably returns padded text, and a key built by hand without the padding would then be unequal; that still has to be checked against the table definition. Changing the text silently here would be worse than stating that it is passed through. A NULL column simply leaves the field null, and the refusal in bindTo catches it later.

Compatibility is simple. I add methods and no fields, so the serialized fields stay what they are, and the constants, constructors and accessors keep their names and results. The bean also casts the result of cloneMe back to the key type, and that method is untouched. I avoid a name beginning with get or is for the completeness question, so that tools which discover bean properties by name do not pick up an extra one.

Some text has to go with the code. The class comment should show how the condition and the binding belong together, because using one without the other is where order mistakes return. A short remark beside the PK_ constants should say that the generated SQL uses them with CCANAL first, so that a later change to the order is made in both the text and the binding. Three java.sql imports are needed and nothing outside the standard library.

A test should pin the exact text of keyColumns and keyCondition, then use a recording PreparedStatement to check that CCANAL lands on the first index, CDISPOSITIVO on the next, and that the returned index is two higher. It should try each of the three incomplete keys, compare the messages, and confirm that no parameter was set. A stub ResultSet with different values in the two columns should show that fromResultSet does not swap them, and that a padded value comes through unchanged.

@@ -8,10 +8,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  *
  * Representacion de la llave primaria de la tabla TATMINFO
+ * <p>
+ * JDBC use: put {@link #keyCondition()} after WHERE, then hand the prepared statement to
+ * {@link #bindTo(PreparedStatement, int)}. To read keys, select {@link #keyColumns()} and call
+ * {@link #fromResultSet(ResultSet)} on each row.
  * @torravio.tabla
  *
  */
@@ -23,6 +30,8 @@
     private  String ccanal;
     private  String cdispositivo;
     public final static String CCANAL = "CCANAL", CDISPOSITIVO = "CDISPOSITIVO";
+    // The SQL text built by this class uses the PK_ names, always CCANAL first; bindTo sets the
+    // parameters in that same order.
     public final static String PK_CCANAL = "CCANAL", PK_CDISPOSITIVO = "CDISPOSITIVO";
 
     public TatminfoKey() {
@@ -32,6 +41,16 @@
     {
         this.ccanal = pCcanal;
         this.cdispositivo = pCdispositivo;
+    }
+
+    /**
+     * Builds the key of the row the result set stands on. The query must return both key columns
+     * under their own names. Values are taken as the driver gives them, with no trimming, and a
+     * NULL column leaves its field null.
+     */
+    public static TatminfoKey fromResultSet(ResultSet pRs) throws SQLException
+    {
+        return new TatminfoKey(pRs.getString(PK_CCANAL), pRs.getString(PK_CDISPOSITIVO));
     }
 
     public String getCcanal(){
@@ -47,6 +66,14 @@
     
     public void setCdispositivo(String pCdispositivo){
         this.cdispositivo=pCdispositivo;
+    }
+
+    /**
+     * True when both fields are non-null, so that the key can identify a row. An empty string
+     * counts as a value.
+     */
+    public boolean hasBothValues() {
+        return this.getCcanal() != null && this.getCdispositivo() != null;
     }
 
     /**
@@ -79,6 +106,45 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * The key columns separated by a comma, for a select list or an ORDER BY.
+     */
+    public static String keyColumns() {
+        return PK_CCANAL + ", " + PK_CDISPOSITIVO;
+    }
+
+    /**
+     * SQL condition that matches one row by its key, with one parameter for each column. The
+     * word WHERE is not included.
+     */
+    public static String keyCondition() {
+        return PK_CCANAL + " = ? AND " + PK_CDISPOSITIVO + " = ?";
+    }
+
+    /**
+     * Sets this key on the parameters of {@link #keyCondition()}, the first of them at index
+     * pFirst, and returns the index of the parameter that follows the key.
+     * A key with a null field can match no row, so it is refused with an IllegalStateException
+     * before any parameter is set.
+     */
+    public int bindTo(PreparedStatement pPs, int pFirst) throws SQLException {
+        if (!this.hasBothValues())
+            throw new IllegalStateException("Incomplete " + TABLE_NAME + " key: "
+                    + this.missingColumns() + " not set");
+        pPs.setString(pFirst, this.getCcanal());
+        pPs.setString(pFirst + 1, this.getCdispositivo());
+        return pFirst + 2;
+    }
+
+    // Names of the columns whose field is null, in key order.
+    private String missingColumns() {
+        if (this.getCcanal() != null)
+            return PK_CDISPOSITIVO;
+        if (this.getCdispositivo() != null)
+            return PK_CCANAL;
+        return keyColumns();
     }
 
   /*Metodos de CloneMe*/
